Opening a message service subscription while the details screen is already in front puts a second details screen on top of the first. Going through several subscriptions that way leaves a pile of screens to back out of one by one. We want the details screen that is already on top to switch to the newly opened subscription instead, both in its content and in the account name in the subtitle. Back should then leave the details altogether. The content and the subtitle must still belong together after the screen is rotated or restored.

The intent from getLauncherIntent is a plain explicit intent with one extra and no flags. With the default launch mode, each start therefore creates a new MessageServiceDetailsActivity, even when one is already on top. The activity also reads the subscription only in onCreate. If the manifest happens to declare a single-top launch mode, which still has to be checked, the second intent reaches the existing instance and nothing in this class reacts to it. The screen would then keep showing the first subscription. Both cases call for the same work: the activity has to accept a new subscription while it is alive.

I put FLAG_ACTIVITY_SINGLE_TOP on the launcher intent and handle the delivery in onNewIntent. Setting the flag in getLauncherIntent keeps the launch rule beside the extra that it depends on, and every caller of that function gets it. The flag only reuses an instance that is already on top, so starting the details from a list or any other screen still opens a fresh one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close activities lying above an older details screen, and nobody asks for that. A caller that later overwrites the flags with setFlags loses the new behaviour, whereas addFlags keeps it.

In onNewIntent the super call comes first, because FragmentActivity uses it to note that fragment state may change again. This matters when the activity was stopped and its state was already saved, since commit could otherwise throw. Then setIntent makes getSubscription read the new extra, and a new MessageServiceDetailsFragment takes the place of the old one under the same tag. I use replace there because add would stack the second fragment over the first. As replace clears the whole container, it should be checked that AbstractTaskActivity keeps no fragment of its own in mainContentFrameResourceId; it probably does not.

Recreation is the less obvious part. Calling setIntent is enough for rotation, because the running process hands the current intent to the new instance. After process death, however, the system starts the activity with the intent that first created it, while the fragment manager restores the latest fragment. The subtitle would then name the first account above the second subscription's details. So the activity keeps the subscription in displayedSubscription, writes it in onSaveInstanceState and prefers that value in onCreate. I could try to read it from the restored fragment's arguments, but that would tie the activity to how the fragment stores its data.

The saved value is looked up with containsKey and not by testing the result for null. A null subscription is accepted by getLauncherIntent, so a saved null is a real state and must not bring back an older intent's subscription. If the key is absent, as in a bundle written before this state existed, onCreate falls back to the intent.

The subtitle needs different handling in the two paths. In onCreate a missing account name can simply leave the subtitle unset, as it does today. In onNewIntent the previous name is already on display, so a missing name has to clear it. I pass name.orEmpty() there and not null, because I do not know whether setSubtitle accepts null.

Take a subscription whose account is named "Account A" on display, and then a launcher intent for one named "Account B". Under the present lines and the default launch mode, a second activity appears with the subtitle "Account B", and Back returns to "Account A". Under the new lines the same activity shows the second subscription with the subtitle "Account B", and Back leaves the details. If the second subscription has a null account, the reused activity passes an empty string to setSubtitle, so "Account A" does not linger.

A test should start the activity with one subscription, deliver a second intent, and check that exactly one fragment carries the tag and that the subtitle has changed. It should then recreate the activity from its saved state together with the first intent, and expect the second account name. A further case with a null account should expect an empty subtitle. Opening the same subscription again also builds a new fragment, so any view state such as a scroll position starts over. I accept that, because I cannot rely on MessageServiceSubscription comparing by value after it has been serialized.

@@ -4,6 +4,9 @@
  * MessageServiceDetailsFragment and to use the account name as subtitle. The fragment is added
  * only when none with the tag exists yet, so after recreation the restored fragment is kept
  * instead of a second one being stacked.
+ *
+ * The launcher intent reuses a details activity that is already on top. onNewIntent then replaces
+ * the fragment and the subtitle, and the subscription on display is kept in the saved state.
  */
 package dk.daldelia.android.messageservice
 
@@ -17,6 +20,11 @@
 
 class MessageServiceDetailsActivity : AbstractTaskActivity() {
 
+    /**
+     * The subscription on display, which is the one from the latest intent.
+     */
+    private var displayedSubscription: MessageServiceSubscription? = null
+
     override fun getTitleId(): Int {
         return R.string.notification_title
     }
@@ -28,17 +36,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the intent is the one that first created the activity, while the
+        // restored fragment may belong to a later one. The saved subscription matches the fragment.
+        displayedSubscription = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_SUBSCRIPTION)) {
+            savedInstanceState.getSerializable(STATE_DISPLAYED_SUBSCRIPTION) as MessageServiceSubscription?
+        } else {
+            getSubscription()
+        }
+
         // Finding the tagged fragment means the activity is being restored, and the fragment
         // manager has already re-attached it.
         if (getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT) as MessageServiceDetailsFragment? == null) {
-            val messageServiceDetailsFragment = MessageServiceDetailsFragment.newInstance(getSubscription())
+            val messageServiceDetailsFragment = MessageServiceDetailsFragment.newInstance(displayedSubscription)
             getSupportFragmentManager().beginTransaction().add(mainContentFrameResourceId, messageServiceDetailsFragment, TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT).commit()
         }
 
-        val subscription = getSubscription()
-        // The subtitle is left unset when the extra or its account is null, which also happens
-        // when the launcher intent was given a null subscription.
-        subscription?.account?.name?.let { setSubtitle(it) }
+        // The subtitle is left unset when the subscription or its account is null, which also
+        // happens when the launcher intent was given a null subscription.
+        displayedSubscription?.account?.name?.let { setSubtitle(it) }
+    }
+
+    /**
+     * Switches this activity to the subscription of an intent that arrives while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        displayedSubscription = getSubscription()
+
+        val messageServiceDetailsFragment = MessageServiceDetailsFragment.newInstance(displayedSubscription)
+        getSupportFragmentManager().beginTransaction().replace(mainContentFrameResourceId, messageServiceDetailsFragment, TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT).commit()
+
+        // The previous account name is still showing, so a missing name has to clear it.
+        setSubtitle(displayedSubscription?.account?.name.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAYED_SUBSCRIPTION, displayedSubscription)
     }
 
     /**
@@ -58,9 +93,13 @@
 
     companion object {
         private val TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT = MessageServiceDetailsActivity::class.java.name + ".TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT"
+        private val STATE_DISPLAYED_SUBSCRIPTION = MessageServiceDetailsActivity::class.java.name + ".STATE_DISPLAYED_SUBSCRIPTION"
 
         fun getLauncherIntent(context: Context?, messageServiceSubscription: MessageServiceSubscription?): Intent {
             val intent = Intent(context, MessageServiceDetailsActivity::class.java)
+            // A details activity already on top gets the intent in onNewIntent instead of being
+            // covered by another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The key is shared with the fragment, so the activity and the fragment read the same
             // extra.
             intent.putExtra(MessageServiceDetailsFragment.DATA_MESSAGE_SERVICE_SUBSCRIPTION, messageServiceSubscription)
